The ring only shows the filled part of the circle. At level 0 it is invisible, and at a low level nothing shows how much is still to go. Let whoever creates the ring optionally give a second color for the unfilled part, so progress reads against the whole circle. Rings created with just a width and a color must look exactly as they do today.

The ring is painted with a single drawArc call that starts at -90 degrees and sweeps degrees * 360 / 10000. Nothing is painted for the rest of the circle, so what the user sees is an arc with no reference. With a value of 0 the sweep is 0 and the drawable is blank; with 2500 it is a quarter arc that could just as well be a decoration. The constructor takes only strokeWidth and color, so a caller has no way to ask for more.

I want the track color to be a construction parameter, like the two values already there, because it belongs to the look of the ring and not to its progress. The two-argument constructor stays and delegates with Color.TRANSPARENT, which stands for no track. Drawing checks the alpha of the track paint and skips the extra call when it is 0, so existing rings issue the same single drawArc with the same arguments. The alternative, a caller stacking a second ring fixed at the full level underneath, means keeping two drawables aligned in bounds and stroke width for something this one already knows.

The simplest way to paint a track would be a full circle under the arc. I prefer to paint only the remainder. A translucent ring color would otherwise be tinted by the track beneath it, and the smoothed edges of the arc could pick up a fringe of the track color even at full level. The price is that the two strokes meet at butt ends, where smoothing may leave a very faint seam; that seems the smaller flaw. The track paint copies the ring paint and then changes its color, so both share width, style and smoothing, and the same inset rectangle b fits both.

Take a ring with a gray track. At 2500 the present code sweeps 90 degrees from -90 and stops; the new code first draws the track from 0 degrees over 270, then the same 90-degree arc. At 0 the present code shows nothing, while the new code shows a complete gray circle, since the remainder is 360. At 10000 the remainder is 0, the track is skipped, and only the full ring is drawn. A value above 10000 gives a negative remainder, which the same comparison rejects, so no track is swept backwards.

A test should record the drawArc calls on a canvas. With two arguments there must be exactly one call at any level, with start -90 and the sweep of today. With a track color, level 2500 must give two calls, the track first, whose sweeps add up to 360, and level 10000 must give one. A fully transparent track color passed explicitly should behave like the two-argument form.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.uk;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,18 +16,34 @@
     private final Paint a = new Paint();
     private final RectF b = new RectF();
     private int c = 0;
+    private final Paint d = new Paint();
 
     /**
-     * Creates a ring drawable with the given stroke width and color.
+     * Creates a ring drawable with the given stroke width and color, and no track.
      *
      * @param strokeWidth the width of the ring.
      * @param color the color of the ring.
      */
     public m_2(float strokeWidth, int color) {
+        this(strokeWidth, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a ring drawable that also shows the unfilled part of the circle as a track.
+     *
+     * @param strokeWidth the width of the ring and of its track.
+     * @param color the color of the ring.
+     * @param trackColor the color of the unfilled part; a fully transparent color draws no track.
+     */
+    public m_2(float strokeWidth, int color, int trackColor) {
         a.setStyle(Paint.Style.STROKE);
         a.setAntiAlias(true);
         a.setColor(color);
         a.setStrokeWidth(strokeWidth);
+
+        // The track differs from the ring in color only.
+        d.set(a);
+        d.setColor(trackColor);
     }
 
     @Override
@@ -51,8 +68,17 @@
         // stroke insets 5 px per side.
         b.inset(delX, delY);
 
+        float sweep = degrees * 360.0F / 10000.0F;
+
+        // Draw the track only where the arc leaves the circle free, so that it does not tint a
+        // translucent ring color.
+        float rest = 360.0F - sweep;
+        if (d.getAlpha() != 0 && rest > 0.0F) {
+            canvas.drawArc(b, -90.0F + sweep, rest, false, d);
+        }
+
         // Draw the arc starting at the top (-90 degrees).
-        canvas.drawArc(b, -90.0F, degrees * 360.0F / 10000.0F, false, a);
+        canvas.drawArc(b, -90.0F, sweep, false, a);
     }
 
     @Override
